The group tests only ever quit a group as its creator and always confirm the dialog. A plain member's quit is not exercised anywhere, and neither is backing out of the quit dialog. That leaves two gaps. A member's quit that wrongly dissolved the whole group would pass unnoticed. So would a cancel that still closes the chat or changes the group.

Coverage is wanted for:
- a member (not the creator) quitting: the member leaves, the group survives with its creator, and the member's group list no longer shows it;
- a creator cancelling the quit: chat and group stay untouched and usable.

Today the quit path is covered by one test, creatorQuittingDissolvesTheGroup. It seeds a group with groupWithLina, opens the chat and opens the header menu. It taps the quit button, checks that the dialog warns with tip_quit_discuss2, confirms, and then expects the chat to finish with RESULT_COUNT_CHANGED and the server's group map to be empty. That is the creator's branch and nothing else. The same menu button is probably offered to every member, so the quit handler almost certainly branches on whether the logged-in user created the group. Only one side of that branch is pinned.

The missing side matters more than it looks. If the member branch fell through to the creator's request, a member leaving would wipe the group for everyone else. The current suite would stay green, because no test logs in as someone who did not create the group. The dialog's cancel path is equally unguarded. Nothing checks that dismissing it leaves the chat open and the group intact.

The quickest way to make zhangwei a plain member is to have the other user create the group. Logging in as a different person would need credentials I would be guessing at. groupWithLina hard-codes the creator as "1" and the member as "2". I generalise it into groupOf(creator, member), which befriends users 1 and 2 and then creates the group with the given creator and one other member. groupWithLina becomes a one-line delegation to groupOf("1", "2"), so every existing caller seeds exactly what it seeded before.

With groupOf("2", "1"), the server group is created by user 2 with user 1 in its member list. Going by the create screen's test, members keep the creator first, so the members are probably ["2", "1"]. The group list logged in as zhangwei should still show it, because he is a member. After he quits, the expected members are just ["2"], and the group map should still hold one group. In the creator's test, by contrast, groupWithLina gives ["1", "2"] and a confirmed quit leaves the map empty. The two tests together pin both sides of the branch on the server side.

The member test also needs to check what the member sees afterwards: the list he came from should drop the group. openGroup currently builds the list internally and discards its controller, so the test cannot hand the chat's result back to it. I split openGroup in two. A new overload takes the list's controller and does the waiting, clicking and idling the old body did. The no-argument version opens the contacts row and passes that controller on.

Existing callers still get the same chat controller as before. The member test keeps the list controller, calls back(list, chat.get()) after the chat finishes, and waits for the adapter count to reach 0. This mirrors how createGroupWithAFriend waits for the list to reload after the create screen's result. I assume, probably correctly, that the list reloads on RESULT_COUNT_CHANGED, since that is the code the chat sets on quit.

For the dialog text on the member side, I do not want to name a resource I have not confirmed exists. The meaningful check is that the member is not warned the group will be dissolved. So I assert the message differs from tip_quit_discuss2, comparing with toString() so a spanned message cannot pass just by being a different type. The stronger guarantees come from the server assertions: the group count stays at 1 and the member list is exactly ["2"].

The cancel test uses the creator's group from groupWithLina, because that is the destructive case. It opens the quit dialog, presses the negative button and idles the main looper so any posted work runs. Then it asserts:
- the chat is not finishing;
- the dialog is no longer showing;
- the server still has one group with members ["1", "2"].

To show the chat is not left in a broken state, it then sends "继续讨论". It waits for one row, since the history is empty, and checks that the server's first message carries that content. This follows the pattern the text-sending test already uses, where the server message is read after the rows catch up.

Three tests now open the quit dialog the same way: tap ibtn_right_small, tap btn_group_users_out, read the latest AlertDialog. I pull that into a small quitDialog helper and let creatorQuittingDissolvesTheGroup use it too. Its assertions are unchanged: same message, same positive click, same finish, result code and empty map. Only the way it reaches the dialog is shared.

I considered adding a login parameter to openContactRow so the member case could run as 李娜. That would mean inventing her login name and password for the stub server, which I cannot ground. Flipping the creator keeps the login fixed and still exercises the member branch. I also considered asserting the absence of a server request after cancel with App.until. That helper only waits for a condition to become true, so it cannot prove something never happens. Checking state after an idle, followed by a positive action that must succeed, is the sturdier shape.

Edge cases I want the tests to catch:
- A member quit that sends the dissolve request: the map becomes empty, so the size-1 assertion fails.
- A member quit that removes the wrong user: the member list is not ["2"].
- A cancel that still finishes the activity: assertFalse on isFinishing fails.
- A cancel that leaves a modal dialog up: the isShowing check fails.
- A chat disabled after a cancelled quit: the send never produces a row, and untilRows times out.

Beyond the tests themselves, the file header's summary lists the scenarios and says only "quitting". I extend it to mention quitting as creator or as member and backing out of the quit, so the description stays true. The openGroup comments are adjusted for the two overloads. The new asserts need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones.

Nothing outside the test class changes. openContactRow, next, back and pick keep their signatures, which matters because they are public and other test classes may reuse them. groupWithLina and openGroup stay private, so splitting them affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Plays the discussion-group scenarios end to end against the stub server: the paged group list,
  * creating a group, chatting with text, pictures and voice, listing members, adding a member and
- * quitting. Android never launches the activities here. Each one is built with next from the
+ * quitting, both as the creator and as a plain member, or backing out of the quit. Android never
+ * launches the activities here. Each one is built with next from the
  * intent its parent started, and results go back through back or receiveResult, so a parent sees a
  * child's result only when the test hands it over. Server groups, members and messages are seeded
  * before each action and read after it, while App.until waits for the asynchronous loads.
@@ -9,6 +10,8 @@
 package com.lanbevo.doctor.activity.contact.x.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,7 +171,16 @@
 
     /** Opens the first group of the list (logged in as zhangwei) and waits for its history. */
     private static ActivityController<GroupMessageActivity> openGroup() throws Exception {
-        final GroupListActivity list = openContactRow(1, GroupListActivity.class).get();
+        return openGroup(openContactRow(1, GroupListActivity.class));
+    }
+
+    /**
+     * Opens the first group of the given list and waits for its history; the caller keeps the list
+     * so the chat's result can be handed back to it.
+     */
+    private static ActivityController<GroupMessageActivity> openGroup(ActivityController<GroupListActivity> controller)
+            throws Exception {
+        final GroupListActivity list = controller.get();
         App.until(() -> list.adapter != null && list.adapter.getCount() > 0);
         ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         ActivityController<GroupMessageActivity> chat = next(list, GroupMessageActivity.class);
@@ -192,9 +204,14 @@
     }
 
     private GroupApis.Group groupWithLina() throws Exception {
+        return groupOf("1", "2");
+    }
+
+    /** A group of users 1 and 2 created by creator, with member as its only other member. */
+    private GroupApis.Group groupOf(String creator, String member) throws Exception {
         // User 2 is made a friend first, so the group has a member besides the creator.
         server.server.contacts.befriend("1", "2");
-        return server.server.groups.create("1", "病例讨论", Collections.singletonList("2"));
+        return server.server.groups.create(creator, "病例讨论", Collections.singletonList(member));
     }
 
     @Test
@@ -429,13 +446,18 @@
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(g.members.toArray()));
     }
 
+    /** Opens the header menu, taps quit and returns the confirmation dialog it shows. */
+    private static AlertDialog quitDialog(GroupMessageActivity chat) {
+        App.click(chat, R.id.ibtn_right_small);
+        App.click(chat, R.id.btn_group_users_out);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void creatorQuittingDissolvesTheGroup() throws Exception {
         groupWithLina();
         GroupMessageActivity chat = openGroup().get();
-        App.click(chat, R.id.ibtn_right_small);
-        App.click(chat, R.id.btn_group_users_out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = quitDialog(chat);
         // The creator's quit shows tip_quit_discuss2, and confirming removes the whole group on
         // the server, not just the creator.
         assertEquals(chat.getString(R.string.tip_quit_discuss2), shadowOf(dialog).getMessage());
@@ -444,4 +466,43 @@
         assertEquals(GroupListActivity.RESULT_COUNT_CHANGED, shadowOf(chat).getResultCode());
         assertTrue(server.server.groups.groups.isEmpty());
     }
+
+    @Test
+    public void creatorCancellingTheQuitKeepsTheChatAndTheGroup() throws Exception {
+        GroupApis.Group g = groupWithLina();
+        GroupMessageActivity chat = openGroup().get();
+        AlertDialog dialog = quitDialog(chat);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes only the dialog: the chat stays open and the group keeps both members.
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        assertEquals(1, server.server.groups.groups.size());
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(g.members.toArray()));
+        // The chat still works after the cancelled quit: a text sent now reaches the group.
+        ((EditText) chat.findViewById(R.id.edtv_talk_edit)).setText("继续讨论");
+        App.click(chat, R.id.btn_talk_send);
+        untilRows(chat, 1);
+        assertEquals("继续讨论", g.messages.get(0).getString("content"));
+    }
+
+    @Test
+    public void memberQuittingLeavesTheGroupToTheCreator() throws Exception {
+        // User 2 created the group, so zhangwei (user 1) is only a member of it.
+        GroupApis.Group g = groupOf("2", "1");
+        final ActivityController<GroupListActivity> list = openContactRow(1, GroupListActivity.class);
+        ActivityController<GroupMessageActivity> chat = openGroup(list);
+        AlertDialog dialog = quitDialog(chat.get());
+        // A member is not warned that the whole group will be dissolved.
+        assertNotEquals(chat.get().getString(R.string.tip_quit_discuss2), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.until(chat.get()::isFinishing);
+        assertEquals(GroupListActivity.RESULT_COUNT_CHANGED, shadowOf(chat.get()).getResultCode());
+        // Only the member leaves: the group stays on the server with its creator alone.
+        assertEquals(1, server.server.groups.groups.size());
+        assertEquals(Collections.singletonList("2"), Arrays.asList(g.members.toArray()));
+        // Once the chat's result is handed back, the member's list reloads without the group.
+        back(list, chat.get());
+        App.until(() -> list.get().adapter.getCount() == 0);
+    }
 }
